The screen checks confirm that every public view field of a screen's binding is filled, but not that those views are the ones the screen actually shows. A screen could inflate its binding and then set its content from the layout resource again, or forget to show the binding's root at all. The binding check would still pass, while the white-box checks quietly inspect a different copy of the views. The binding check should also fail unless the binding's root is in the screen's window and every bound view, including those of included layouts, sits under that root.

Today `assertOpens` opens a screen and reads its private `binding` field. It hands that field to `assertBound`, which walks the public fields declared on the superclass of the binding's runtime class. For each field it asserts that the value is non-null and an instance of the field's type, and it recurses into values that are themselves a `ViewDataBinding`. Nothing ties those values to the activity. A field holding a perfectly good `View` that was never attached to the window passes the same as one the user sees.

That matters because the rest of `assertOpens` looks views up through `activity.findViewById`. Suppose a screen inflates its binding but sets its content view from the layout id. The binding's fields are filled, so `assertBound` passes. `findViewById(R.id.phone_layout)` then finds the copy from the second inflation, and the white background and `dp_8` radius checks pass on it too. The test reports the screen as correct while the code that works through `binding` changes views nobody sees.

What I want is a containment check. The binding's root must hang under the activity window's decor view, and every bound view must hang under the binding's root. For an included binding, I also check that its root hangs under the outer root. A small `isInside(view, root)` helper walks `getParent()` upward until it reaches `root`. It stops with false as soon as a parent is not a `View`. That happens at the top of a detached tree, where the parent is null, or at the view root implementation above the decor view.

I considered comparing the binding root directly with the first child of `android.R.id.content`. That assumes a particular window structure and a particular way of calling `setContentView`. Walking up to `activity.getWindow().getDecorView()` only asks whether the root is shown in this activity's window, which is the property I care about. I also considered having `assertBound` find the root itself by calling `getRoot()`. But an included binding should be measured against the outer screen's root, not only its own, so the root is passed down as a parameter and the recursion keeps passing the same one.

This requires the object from `bindingOf` to be a `ViewDataBinding` so that `getRoot()` can be called. The test lives in `androidx.databinding`, and `assertBound` already recurses on `ViewDataBinding`, so the screens probably all use data binding. If one does not, the cast fails loudly, which is acceptable for a test. Fields that are not views, such as possibly a stub proxy, skip the containment assertion and keep only the existing non-null and type checks. `isInside` treats a view equal to the root as inside, so a public field that is the root view itself passes. The failure message names the field, in the same way the existing assertions do.

Take the password login screen with `phone_layout` and `psw_layout`. Today, if `phone_layout` were a detached view, `assertNotNull` and `isInstance` both pass and the screen is reported as bound. With the new check, its parent chain ends at a null parent before reaching the binding root. `isInside` returns false and the assertion fails with the message "phoneLayout is outside the screen's views". For a correctly built screen the chain reaches the root within a few steps. The root's own chain then reaches the decor view, and the outcome is the same as today.

The calls in `bindingScreensOpenWithBoundViewsAndWhiteBoxes` keep their signatures, since `assertOpens` still takes the screen and box ids. `assertBound` is private, so its new parameter affects only this class. The white-box loop is unchanged. `android.view.ViewParent` has to be imported for the helper. The header comment and the javadoc of `assertBound` currently say only that fields are filled, so both need to describe the new containment check.

The screen that passes no box ids, `AutoReadPhoneNumberLoginActivity`, gains the most. Until now only the non-null and type checks ran for it. From now on its binding also has to be the one actually shown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the login and password-change screens. open starts a screen, bindingOf
  * reads its private binding field, and assertBound checks that every public view field of that
- * binding is filled. assertOpens combines these and adds a check that each given box has a white
+ * binding is filled and sits under the binding's root. assertOpens combines these, checks that the
+ * binding's root is shown in the screen's window, and adds a check that each given box has a white
  * background with rounded corners. Further tests check the password screen's title bar and back
  * button, and the icon toast shown on the mobile login screen.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +52,11 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Every public view field of the binding (and of an included binding) holds a view of its type. */
-    private static void assertBound(Object binding) throws Exception {
+    /**
+     * Every public view field of the binding (and of an included binding) holds a view of its type,
+     * and every such view, as well as every included binding's root, lies under root.
+     */
+    private static void assertBound(Object binding, View root) throws Exception {
         // Fields are read from the superclass of the binding's runtime class, so the binding
         // object must be an instance of a subclass that inherits the public view fields.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -60,10 +65,30 @@
             Object value = field.get(binding);
             assertNotNull(field.getName(), value);
             assertTrue(field.getName(), field.getType().isInstance(value));
-            // An included layout's binding is itself a ViewDataBinding, so its fields are checked
-            // the same way, to any depth.
-            if (value instanceof ViewDataBinding) assertBound(value);
+            if (value instanceof View) {
+                assertTrue(field.getName() + " is outside the screen's views", isInside((View) value, root));
+            }
+            // An included layout's binding is itself a ViewDataBinding, so its root must lie under
+            // the outer root and its fields are checked the same way, against the same root, to any
+            // depth.
+            if (value instanceof ViewDataBinding) {
+                assertTrue(field.getName() + " is outside the screen's views",
+                        isInside(((ViewDataBinding) value).getRoot(), root));
+                assertBound(value, root);
+            }
         }
+    }
+
+    /** True when view is root or one of root's descendants. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            // A null parent ends a detached tree; a non-view parent sits above the window's views.
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+        }
+        return true;
     }
 
     private static Object bindingOf(Activity activity) throws Exception {
@@ -76,7 +101,12 @@
 
     private static void assertOpens(Class<? extends Activity> screen, int... whiteBoxes) throws Exception {
         Activity activity = open(screen);
-        assertBound(bindingOf(activity));
+        ViewDataBinding binding = (ViewDataBinding) bindingOf(activity);
+        View root = binding.getRoot();
+        // The binding's views must be the ones the screen shows, not a second, detached inflation.
+        assertTrue("binding root is not shown by " + screen.getSimpleName(),
+                isInside(root, activity.getWindow().getDecorView()));
+        assertBound(binding, root);
         for (int id : whiteBoxes) {
             // The cast throws ClassCastException, failing the test, when the background is not a
             // GradientDrawable.
